The BNPL sheet opened from a payment-mode tile is sometimes a dead end. When no phone number is known, or the option has no image URL, the sheet still appears, but with nothing attached to its verify or proceed actions, so the user cannot pay. An empty phone number in the user profile also hides a usable number held by the view model.

The sheet should be usable in all these cases: prefilled when a non-blank number is known, otherwise starting empty with proceed disabled. Proceeding should always pay with the option the sheet was opened for.

The BNPL branch looks up a phone number and then configures the sheet inside two nested conditions: the number must be non-null, and the option's `imageURL` must be non-null. Everything that makes the sheet work sits inside both: the prefill, the validity flags, `verifyListener` and `proceedClickListener`. Only `paymentOption`, `paymentOptionListener` and `bottomSheetListener` are set outside. The comment above the conditions admits the result, namely that the sheet is still shown but has no listeners.

That is the cause of the dead end. Two pieces of optional data, one of them purely decorative, decide whether the sheet has any behaviour at all. A user without a stored number is exactly the one who needs to type and verify one, yet that user gets a sheet whose verify action leads nowhere. A missing image should cost the picture and nothing more.

There is a second, quieter fault in the lookup. It uses the elvis operator between `getUserPhoneNumber()` and the view model's `phoneNumber`, and that operator only falls back on null. If the profile carries an empty string, the empty string wins, the non-null check passes, and the sheet is marked as prefilled with nothing in it. A perfectly good number in `phoneNumber` is ignored. Empty profile fields are probably common enough for this to matter, because an integrating app can easily pass an empty text field through.

Take a first example: both numbers are null, `isEligible` is null and the image URL is set. Under the present lines the outer condition fails, so `prefillText`, `isProceedEnabled`, `imageUrl` and both listeners are left as the sheet was created. Under the new lines the image is assigned, both listeners are attached, `inputText` is the empty string, `isPrefilled` is false and `isProceedEnabled` holds false. The user can type a number and send it to `BnplVerifyAction`.

Take a second: the profile number is the empty string, `phoneNumber` is 9000000000 and `isEligible` is true. Today `prefillText` becomes the empty string, while `isPrefilled` is true and proceed is enabled, so the sheet offers to proceed with no number in it. With the new lookup the blank profile value is passed over, `prefillText` is 9000000000, and proceed is enabled for a number that is really there.

I separate the three concerns instead of adding an else branch that repeats the listeners. The number decides only how the input starts. The image is assigned as it comes, null included. The listeners are attached unconditionally. Merely swapping the order of the two conditions, or adding a fallback for the image, would leave one of the dead ends in place. Hiding the sheet when no number is known would also avoid a dead button, but it would close BNPL to users who could simply enter their number.

In the case without a number I deliberately do not consult `isEligible`. A true value there says something about a number that was checked, and with an empty field there is nothing for it to apply to. Proceed therefore starts disabled whatever the option says, and the verify action has to enable it. When a number is known, the rule is unchanged: only an explicit true enables proceed, and null counts as not eligible.

The starting state for the empty field needs some care. I clear `errorText` and set `isInputValid` to true so that the user is not greeted by a complaint about a field they have not touched yet. Disabled proceed is what actually prevents a premature payment. I still have to check in the sheet class that `isInputValid` does not enable proceed by itself, and that `BnplVerifyAction` works from the typed number and not from the prefilled one.

Since the proceed listener is now always attached, I also want it to act on the right option. The present handler receives the whole `PaymentMode` and reads `optionDetail?.get(0)` again at click time, while `BnplVerifyAction` works on the `bnplOption` captured when the sheet was opened. If the list changes while the sheet is open, eligibility could be checked on one option and the payment built from another. Passing `bnplOption` into `onBnplProceedClicked` closes that gap, and the null handling around the option falls away because it can no longer be null.

The rest of that handler keeps its behaviour. It still hides the keyboard first, still sets `category` to null before building the model, still pushes the payment state only when `Utils.getPaymentModel` returns something, and still moves on to the analytics calls afterwards. The handler is private, so its changed parameter concerns nobody outside the class. Its comment has to follow, because it currently talks about the option being non-null.

The number lookup moves into a small private function that returns null when neither source has any content. That gives the branch a single question to ask, and it keeps the order of preference, profile first and view model second, in one documented place. Whitespace-only values count as missing too, since they are no more use as a phone number than an empty string. I do not validate length or digits there; judging a number is the verify step's job. The opening comment also gains a short remark, so that the summary says when the BNPL sheet is prefilled.

Tests should pin the combinations: no number with an image, a number without an image, and neither, each expecting both listeners to be set. With no number and `isEligible` true, proceed must start false. A blank profile number beside a filled `phoneNumber` must prefill the latter, and two filled numbers must still prefer the profile. The known-number case should be checked with `isEligible` true, false and null to show that nothing moved there. One last test should replace the mode's first option after the sheet opens, trigger proceed, and expect the payment model to be built from the original option.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a payment-mode tile in the payment option fragment. It first checks
  * connectivity and logs the tap, then branches on the mode's type. UPI, wallet, net banking and
- * BNPL each open a phone/UPI bottom sheet set up for that type. Cards load a card options
+ * BNPL each open a phone/UPI bottom sheet set up for that type; the BNPL sheet is prefilled only
+ * when a phone number is known. Cards load a card options
  * fragment, and any other type, including null, gives the view model a fresh OTP parser and
  * unlocks saved options. Each sheet's proceed listener goes to a private handler that hides the
  * keyboard, pushes a payment model to the API layer and logs a proceed event.
@@ -104,26 +105,29 @@
             }
             PaymentType.BNPL -> {
                 val bnplOption = paymentMode.optionDetail?.get(0) as BnplOption
-                // The phone number from the user profile is preferred, and the view model's
-                // phoneNumber field is the fallback.
-                val phoneNumber = fragment.viewModel?.getUserPhoneNumber() ?: fragment.viewModel?.phoneNumber
-                // With no phone number or no image URL, the sheet is still shown, but without
-                // prefill, a verify listener or a proceed listener.
+                val phoneNumber = getKnownPhoneNumber()
+                // The phone number only decides how the input starts; the image and the listeners
+                // are set in every case, so the sheet can always be verified and proceeded.
                 if (phoneNumber != null) {
-                    val imageUrl = bnplOption.imageURL
-                    if (imageUrl != null) {
-                        val eligible = bnplOption.isEligible == true
-                        sheet.prefillText = phoneNumber
-                        sheet.isPrefilled = true
-                        // Proceed starts enabled only when the option is already known to be
-                        // eligible; a null isEligible counts as not eligible.
-                        sheet.isProceedEnabled.value = eligible
-                        sheet.isInputValid = bnplOption.isEligible == true
-                        sheet.imageUrl = imageUrl
-                        sheet.verifyListener = BnplVerifyAction(fragment, bnplOption)
-                        sheet.proceedClickListener = View.OnClickListener { onBnplProceedClicked(paymentMode, pos) }
-                    }
+                    val eligible = bnplOption.isEligible == true
+                    sheet.prefillText = phoneNumber
+                    sheet.isPrefilled = true
+                    // Proceed starts enabled only when the option is already known to be
+                    // eligible; a null isEligible counts as not eligible.
+                    sheet.isProceedEnabled.value = eligible
+                    sheet.isInputValid = eligible
+                } else {
+                    // The user has to type a number and verify it first, so proceed starts
+                    // disabled even when the option is marked as eligible.
+                    sheet.inputText = ""
+                    sheet.errorText = null
+                    sheet.isPrefilled = false
+                    sheet.isProceedEnabled.value = false
+                    sheet.isInputValid = true
                 }
+                sheet.imageUrl = bnplOption.imageURL
+                sheet.verifyListener = BnplVerifyAction(fragment, bnplOption)
+                sheet.proceedClickListener = View.OnClickListener { onBnplProceedClicked(bnplOption, pos) }
                 sheet.paymentOption = bnplOption
                 sheet.paymentOptionListener = fragment
                 sheet.bottomSheetListener = fragment
@@ -156,21 +160,19 @@
 
     /**
      * The BNPL proceed handler clears the shared option's category before building the payment
-     * model. The payment state is pushed only when both the option and the model are non-null, but
+     * model. It takes the option that the sheet was opened with, which is also the one that the
+     * verify listener checks. The payment state is pushed only when the model is non-null, but
      * analytics are logged either way.
      */
-    private fun onBnplProceedClicked(paymentMode: PaymentMode, position: Int) {
+    private fun onBnplProceedClicked(option: BnplOption, position: Int) {
         ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-        val option = paymentMode.optionDetail?.get(0)
-        option?.category = null
-        if (option != null) {
-            val paymentModel = Utils.getPaymentModel(option, null)
-            if (paymentModel != null) {
-                SdkUiInitializer.getApiLayer()?.updatePaymentState(
-                    paymentModel,
-                    ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)
-                )
-            }
+        option.category = null
+        val paymentModel = Utils.getPaymentModel(option, null)
+        if (paymentModel != null) {
+            SdkUiInitializer.getApiLayer()?.updatePaymentState(
+                paymentModel,
+                ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)
+            )
         }
         val ctaName = AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)
         if (ctaName != null) {
@@ -181,6 +183,19 @@
                 fragment.requireContext(), ctaName, "Tiles Proceed Clicked", position, fragment.tileSource
             )
         }
+    }
+
+    /**
+     * Returns the phone number to prefill in the BNPL sheet. The number from the user profile is
+     * preferred, and the view model's phoneNumber field is the fallback. A blank number counts as
+     * missing, so null means that the user has to type one.
+     */
+    private fun getKnownPhoneNumber(): String? {
+        val profileNumber = fragment.viewModel?.getUserPhoneNumber()
+        if (!profileNumber.isNullOrBlank()) {
+            return profileNumber
+        }
+        return fragment.viewModel?.phoneNumber?.takeIf { it.isNotBlank() }
     }
 
     /**
